The Facebook login asks for email and birthday permissions, and it fetches the user's profile right after logging in. Nothing uses that profile. The form locks on login, but it still shows whatever was typed, or the 01/01/1980 default. The status also stays at "Wait..." when the profile request fails.

Wanted behaviour:
- When a session is open, at login or already at start-up, the name, email and birth date fields are filled from the Facebook profile.
- A value the profile lacks leaves its field untouched.
- A late answer never fills a logged-out form.
- Logging out forgets the copied values.

Right now the class wires two buttons to SimpleFacebook and switches the form between two states. `loggedInUIState` disables every field, and `loggedOutUIState` resets and re-enables them. `inizializeFacebook` requests `Permission.EMAIL` and `Permission.USER_BIRTHDAY`, yet no code reads the email or birthday into the form. The only uses of the profile are two places:
- `getProfileExample` toasts the id and email.
- `onLogin` calls `getProfile` with an `OnProfileRequestAdapter` whose `onComplete` is empty.

So after login the locked fields hold the user's own typing, or the defaults that `loggedOutUIState` wrote: "01", "01", "1980" and empty name and email. The private fields `edadShared`, `nombreShared` and `emailShared` are declared but never assigned.

A second small defect sits in the same flow. The login adapter's `onThinking` sets the status to "Wait...". When the profile request then fails, nothing sets the status back, because the adapter's `onFail` and `onException` are the empty ones from `OnProfileRequestAdapter`. The user is logged in, but the label keeps saying "Wait...".

I want one method, `fillFormFromProfile`, that both profile requests call on success:
- the start-up one in `getProfileExample`;
- the post-login one inside `mOnLoginListener`.

The start-up path matters. When the app starts with a session already open, `onLogin` never fires, but `setUIState` still locks the form. Without the start-up call, that form would stay filled with whatever the layout provided. Putting the logic in one instance method keeps the two callbacks identical.

The method has to decide what to do with missing values. A user can decline the email permission or hide the birthday. I would rather keep what the field already holds than blank it, so each value is written only when `TextUtils.isEmpty` says it is present. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds on, and `TextUtils.isDigitsOnly` from the same class handles the digit checks.

Timing is the other concern. `getProfileExample` runs during construction whether or not the user is logged in, and its answer arrives later through the listener. If the user logs out before it arrives, or the request somehow completes for a closed session, filling the now-editable form would be wrong. So the method returns at once unless `mSimpleFacebook.isLogged()` is true. The login and logout buttons already base their state on the same check, so it is consistent with the rest of the class.

The birthday format drives most of the work. The Facebook profile birthday is a string, normally MM/DD/YYYY. It can also be MM/DD when the year is hidden, or YYYY when only the year is shared. The form instead splits the date into `edadDD`, `edadMM` and `edadYYYY`, in day-month-year order. A separate static `parseBirthday` returns the three parts in the form's order, with null for any part the profile does not provide. It returns null as a whole for an empty or unreadable string.

The rules inside `parseBirthday` are:
- Day and month must be one or two digits, within 1..31 and 1..12, and are padded to two digits so they match the "01" style the form already uses.
- A year must be exactly four digits.
- The string is split on a `BIRTHDAY_SEPARATOR` constant of "/". The separator also joins the remembered date.

Two inputs show the behaviour:
- "07/15/1985": today the form keeps 01/01/1980 or whatever the user typed. With the new code, `edadDD` becomes "15", `edadMM` "07" and `edadYYYY` "1985", and `edadShared` becomes "15/07/1985".
- "7/4": day becomes "04" and month "07". The year part is null, so `edadYYYY` keeps its current text, and `edadShared` is built from the field contents after the update.

A lone "1985" changes only the year. Something like "13/40/1985" is rejected whole, so no field moves.

I considered making `parseBirthday` lenient and accepting whatever digits arrive. But a bad month in a locked field the user cannot correct is worse than keeping the old value. So I reject values outside the ranges.

I also considered writing the profile values into the "config" preferences next to the "login" key. Other code probably reads those preferences, and adding keys there would be a stored format other parts of the app might come to depend on. So for now the values stay in the instance fields and on screen.

In `loggedOutUIState`, the three remembered values are reset to null before "out" is stored. Together with the existing resets, a logout leaves no trace of the profile in the form or the instance. I update its Javadoc to say so. The `isLogged` guard in the fill method means a late profile answer after logout cannot bring them back.

In the login listener's adapter:
- `onComplete` now fills the form and puts the status back to "Logged in".
- `onFail` and `onException` are overridden to restore "Logged in" and log the reason.

The login itself succeeded, so I don't show the profile error as a login failure. The Javadoc on `mOnLoginListener` currently says the adapter reacts only to `onThinking`, which would become false, so I rewrite it. The same goes for the comment in `initUI` and for the Javadoc of `getProfileExample`. The toast in `getProfileExample` stays exactly as it is, and the fill runs after it. The header comment of the class gains a sentence about the profile copy.

Callers see only the new side effect. A caller constructing the class for a logged-in user, or pressing login, now gets fields holding the profile's values instead of the previous text. `publishFeedExample` and the static `mSimpleFacebook` access are untouched, and so are the constructor signature and call order.

A test in the tabs package should pin these cases:
- `parseBirthday` for "07/15/1985", "7/4", "1985", "", null and "13/40/1985", giving { "15", "07", "1985" }, { "04", "07", null }, { null, null, "1985" } and then null for the rest.
- With a logged-in fake, `fillFormFromProfile` leaves the email field alone when the profile email is empty.
- With a logged-out fake, `fillFormFromProfile` changes nothing at all.

@@ -6,6 +6,8 @@
  * the static toast and publishFeedExample helpers work only after a constructor run has set them.
  * Through Operaciones, login state is written under the "login" key of the "config" preferences,
  * as "facebook" on login and "out" after a logout or a logged-out start.
+ * While a session is open, the name, email and birth date of the Facebook profile are copied into
+ * the form, so the locked fields show the account's data instead of typed text or the defaults.
  */
 package com.ralvinix.mosquistop.tabs;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -70,7 +73,17 @@
 	static Activity act;
 	private EditText emailEdit, nombreEdit, edadDD, edadMM, edadYYYY;
 	public static String edadCompletaEdit;
+	/**
+	 * Profile values last copied into the form; null while logged out or before a profile arrives.
+	 * edadShared holds the form's date as DD/MM/YYYY.
+	 */
 	private String edadShared, nombreShared, emailShared;
+
+	/**
+	 * Separator of the profile birthday, which comes as MM/DD/YYYY, MM/DD or YYYY depending on
+	 * what the user shares; also used to join edadShared.
+	 */
+	private static final String BIRTHDAY_SEPARATOR = "/";
 
 	/**
 	 * Log tag: the fully qualified class name.
@@ -130,8 +143,9 @@
 	}
 
 	/**
-	 * Requests the profile once, during construction; on success it toasts the id and email, and
-	 * failures go only to the log.
+	 * Requests the profile once, during construction; on success it toasts the id and email and
+	 * copies the profile into the form if the session is still open, and failures go only to the
+	 * log.
 	 */
 	private void getProfileExample() {
 		mSimpleFacebook.getProfile(new ProfileListener() {
@@ -157,13 +171,14 @@
 				Log.i(TAG, "My profile id = " + profile.getId());
 				toast("My profile id = " + profile.getId() + "," + " "
 						+ profile.getEmail());
+				fillFormFromProfile(profile);
 			}
 		});
 	}
 
 	private void initUI() {
 		// The logged-out branch also resets the form and stores "out"; the logged-in layout is
-		// applied later, by setUIState.
+		// applied later, by setUIState, and the profile data when getProfileExample answers.
 		if (mSimpleFacebook.isLogged()) {
 			mTextStatus.setText("Logged IN");
 		} else {
@@ -218,7 +233,7 @@
 
 	/**
 	 * Resets the birth date fields to 01/01/1980, clears name and email, re-enables all of them,
-	 * and then records "out" as the login state.
+	 * forgets the profile values copied into the form, and then records "out" as the login state.
 	 */
 	final void loggedOutUIState() {
 		this.edadDD.setEnabled(true);
@@ -237,6 +252,9 @@
 		mButtonLogin.setEnabled(true);
 		mButtonLogout.setEnabled(false);
 		mTextStatus.setText("Logged out");
+		nombreShared = null;
+		emailShared = null;
+		edadShared = null;
 		Operaciones.PutKeySharedPreference(act, "login", "out");
 	}
 
@@ -276,7 +294,8 @@
 
 	/**
 	 * onLogin stores "facebook" first, then locks the form, then requests the profile through an
-	 * adapter that reacts only to onThinking.
+	 * adapter that shows a waiting status and, once the profile arrives, copies it into the locked
+	 * form; a failed profile request leaves the form as it is and the status back at "Logged in".
 	 */
 	LoginStateListener mOnLoginListener = new LoginStateListener() {
 
@@ -298,6 +317,20 @@
 
 				@Override
 				public void onComplete(UserProfile profile) {
+					fillFormFromProfile(profile);
+					mTextStatus.setText("Logged in");
+				}
+
+				@Override
+				public void onFail(String reason) {
+					mTextStatus.setText("Logged in");
+					Log.w(TAG, "Failed to get profile: " + reason);
+				}
+
+				@Override
+				public void onException(Throwable throwable) {
+					mTextStatus.setText("Logged in");
+					Log.e(TAG, "Bad thing happened", throwable);
 				}
 			});
 		}
@@ -407,6 +440,101 @@
 		async.execute();
 	}
 
+	/**
+	 * Copies the name, email and birth date of profile into the form and remembers them. Does
+	 * nothing when the session has closed meanwhile, so a late answer cannot fill a logged-out
+	 * form; empty or unreadable profile values leave the matching field as it is.
+	 */
+	final void fillFormFromProfile(UserProfile profile) {
+		if (!mSimpleFacebook.isLogged()) {
+			return;
+		}
+
+		String name = profile.getName();
+		if (!TextUtils.isEmpty(name)) {
+			nombreShared = name;
+			this.nombreEdit.setText(name);
+		}
+
+		String email = profile.getEmail();
+		if (!TextUtils.isEmpty(email)) {
+			emailShared = email;
+			this.emailEdit.setText(email);
+		}
+
+		String[] birthDate = parseBirthday(profile.getBirthday());
+		if (birthDate != null) {
+			if (birthDate[0] != null) {
+				this.edadDD.setText(birthDate[0]);
+			}
+			if (birthDate[1] != null) {
+				this.edadMM.setText(birthDate[1]);
+			}
+			if (birthDate[2] != null) {
+				this.edadYYYY.setText(birthDate[2]);
+			}
+			edadShared = this.edadDD.getText().toString() + BIRTHDAY_SEPARATOR
+					+ this.edadMM.getText().toString() + BIRTHDAY_SEPARATOR
+					+ this.edadYYYY.getText().toString();
+		}
+	}
+
+	/**
+	 * Splits a profile birthday into day, month and year, in that order. The profile sends
+	 * MM/DD/YYYY, MM/DD when the year is hidden and YYYY when only the year is shared; the missing
+	 * parts are null. Day and month are padded to two digits. Returns null for an empty or
+	 * unreadable value.
+	 */
+	static String[] parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String[] parts = birthday.trim().split(BIRTHDAY_SEPARATOR);
+		String[] result = new String[3];
+		if (parts.length == 1) {
+			result[2] = yearPart(parts[0]);
+			return result[2] == null ? null : result;
+		}
+		if (parts.length != 2 && parts.length != 3) {
+			return null;
+		}
+		String month = dayOrMonthPart(parts[0], 12);
+		String day = dayOrMonthPart(parts[1], 31);
+		if (month == null || day == null) {
+			return null;
+		}
+		result[0] = day;
+		result[1] = month;
+		if (parts.length == 3) {
+			result[2] = yearPart(parts[2]);
+			if (result[2] == null) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	private static String dayOrMonthPart(String part, int max) {
+		String digits = part.trim();
+		if (digits.length() == 0 || digits.length() > 2
+				|| !TextUtils.isDigitsOnly(digits)) {
+			return null;
+		}
+		int value = Integer.parseInt(digits);
+		if (value < 1 || value > max) {
+			return null;
+		}
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	private static String yearPart(String part) {
+		String year = part.trim();
+		if (year.length() != 4 || !TextUtils.isDigitsOnly(year)) {
+			return null;
+		}
+		return year;
+	}
+
 	private void setUIState() {
 		if (mSimpleFacebook.isLogged()) {
 			loggedInUIState();
